When the deposit screen receives fresh redeem info, parts of an earlier reply can survive. If the new reply lists no bank card, the add-card row appears, but the previously loaded cards and the selection stay in the fragment, and the branch row is not hidden. The payment-password state is not refreshed in that case either. If the first card has no logo, the icon of an earlier card stays beside the new name. After every successful reply the card area and its state should match that reply alone, so no withdrawal can rest on a card that is gone.

The callback writes a reply straight into the fragment, and the fragment outlives any single reply. The fragment passes `new AccountInfoCallBack(this)` with each redeem-info request, so a second reply lands on whatever the first one left behind. A reload probably happens after the user adds or removes a card. That makes every field the success path skips a possible leftover.

The clearest leftover is in the branch for a reply without cards. It shows `addCardLayout`, sets `bankCardLayout` to GONE and `limitText` to INVISIBLE, and that is all. `bankCards` is assigned only in the other branch. So the views say there is no card, while the fragment still holds the list from the previous reply together with the index into it. The comment in the card branch says `reqDeposit` and `getBankNo` rely on the selected index matching the card the user sees, and here that is no longer so.

Take a first reply with two cards, X and Y, and suppose the user has since switched to Y, so that `selectedCardIndex` is 1. The next reply is successful and its `accountList` is null. Under the present lines the add-card row appears, but `bankCards` is still X and Y and the index is still 1, so anything reading the selection gets Y. Under the new lines `bankCards` is an empty list and the index is 0. An empty `accountList` takes the same branch and ends the same way.

The branch row belongs to the same problem. The comment in the card branch says only `fromType` 1 shows it, and the no-card branch has no line that takes it away. If `subBankLayout` sits outside `bankCardLayout`, which I cannot settle from this callback, hiding the card layout leaves the branch row standing alone. Setting it to GONE along with the discarded cards covers both layouts, and the card branch brings it back for that type when a card returns.

The password state has the same gap from another side. `payPwdState` is copied from `result.isSetPwd` inside the card branch, and its comment admits it is only updated when at least one card is returned. The value sits on the reply itself and not on a `BankCardInfo`, so it describes the account. I copy it after the two branches meet, which means a reply with no cards refreshes it as well. For a reply with cards the value stored is the same as today.

The third leftover is the icon. `displayImage` runs only if `logo_url` is not empty, and there is no other case. Say the first reply's first card has a logo address and the next reply's first card has an empty one. Today the name and type texts change to the new card while `bankIconView` keeps the first bank's picture, so the row pairs one bank's name with another bank's logo. With an else branch that sets the drawable to null, the row shows the new texts and no picture.

I considered making the icon view invisible instead. The trouble is that other code, such as a card chooser, probably loads logos into the same view without touching its visibility, and then a card picked later would have no icon at all. Clearing the drawable leaves the view ready for the next `displayImage`. One consequence is that if the layout gives the icon a default picture, a first card without a logo now loses that too. I accept this, since an empty slot is at least not a wrong bank. A previous logo still loading could also arrive late; whether `ImageLoader` guards against that has to be checked there.

For the card list, the shortest change would be to assign `result.accountList` in the no-card branch too. That would put null into `bankCards` whenever the reply leaves the list out, and code in the fragment that calls a method on the list would then fail. Calling `clear()` on the old list avoids null but modifies an object from the previous reply, which something else may still hold, a chooser for instance. A fresh empty `ArrayList` has neither drawback, at the price of one import.

I also want the first visit of a user without cards to stay as it is wherever possible. If `bankCards` is still null when such a reply arrives, nothing has been loaded, so the helper returns at once and leaves the list, the index and the branch row alone. Only when a list exists does it replace the list, reset the index and hide the row. If the fragment starts with an empty list instead of null, the helper swaps one empty list for another, which is harmless.

This does mean the fragment can now see an empty list where it used to see old cards. Reading index 0 of an empty list throws, so `getBankNo` and `reqDeposit` have to be checked for how they behave without a card. I expect they already cope, because a user who has never bound a card reaches the same screen with nothing loaded. Even so, that check belongs with this work, since the alternative today is quietly using a card the server no longer lists.

I put the discarding into a small private method, `dropEarlierCards`, instead of spelling it out in the branch. The three steps only make sense together, and the reason for the early return needs a comment that would crowd the visibility calls. The icon needs no treatment there: with no cards its layout is GONE, and the next reply with a card either loads a logo or clears the view. The class comment gains a clause saying nothing of an earlier card is left behind.

I keep the reset inside the success path on purpose. A null reply or a failed request tells us nothing about the user's cards, so wiping the list because of a network error would replace good data with a guess. For the same reason I do not clear anything before the reply has been examined. In the card branch the first card is still shown and the index still goes to 0.

Tests should deliver two replies in a row to the same fragment, because a single reply cannot show a leftover card or icon. Cards followed by a null list, and cards followed by an empty list, should both leave `bankCards` empty, the index at 0 and the branch row gone. A no-card reply should carry its own `isSetPwd` into `payPwdState`. A card with a logo followed by one without should leave no drawable in the icon view. Finally, a no-card reply arriving while `bankCards` is null should leave it null.

@@ -2,8 +2,9 @@
  * Handles the reply to the redeem-info request that DepositFragment.loadInfo sends. It writes the
  * returned cards, balance, charge, limit and provinces straight into the fragment's
  * package-visible fields and views. A successful reply shows either the add-card row or the first
- * card. It also caps the withdrawable amount at the smaller of balance and maximum redeem money. A
- * null reply or a failed request shows a network-error toast.
+ * card, and leaves nothing of a card from an earlier reply behind. It also caps the withdrawable
+ * amount at the smaller of balance and maximum redeem money. A null reply or a failed request shows
+ * a network-error toast and keeps what the last successful reply stored.
  */
 package com.velnetor.rylib.wallet.deposit;
 
@@ -18,6 +19,8 @@
 import com.velnetor.rylib.dialog.DialogManager;
 import com.velnetor.rylib.wallet.http.model.BankCardInfo;
 import com.velnetor.rylib.wallet.http.model.WalletRedeemInfo;
+
+import java.util.ArrayList;
 
 class AccountInfoCallBack extends ModelHttpCallBack<WalletRedeemInfo> {
     final DepositFragment depositFragment;
@@ -51,6 +54,9 @@
                 depositFragment.addCardLayout.setVisibility(View.VISIBLE);
                 depositFragment.bankCardLayout.setVisibility(View.GONE);
                 depositFragment.limitText.setVisibility(View.INVISIBLE);
+                // Hiding the card is not enough: the fragment may still hold the cards of an
+                // earlier reply and a selection among them.
+                dropEarlierCards();
             } else {
                 // The first card is displayed and selectedCardIndex is reset to 0, so reqDeposit
                 // and getBankNo use the card the user sees.
@@ -69,13 +75,18 @@
                         .string.card_des), info.bankCardNoDesc));
                 if (StringUtil.isNotEmpty(info.logo_url)) {
                     ImageLoader.getInstance().displayImage(depositFragment.bankIconView, info.logo_url);
+                } else {
+                    // Without a logo the view would keep the icon of the card shown before, next
+                    // to the name of this one.
+                    depositFragment.bankIconView.setImageDrawable(null);
                 }
                 depositFragment.limitText.setVisibility(View.VISIBLE);
                 depositFragment.selectedCardIndex = 0;
-                // payPwdState is only updated when at least one card is returned.
-                depositFragment.payPwdState = result.isSetPwd;
+            }
 
-            }
+            // The payment password belongs to the account and not to a card, so payPwdState follows
+            // every successful reply, with or without cards.
+            depositFragment.payPwdState = result.isSetPwd;
 
             depositFragment.moneyTimeInput.setText(result.redeemDesc);
             //获取余额
@@ -117,6 +128,25 @@
         }
     }
 
+    /**
+     * Discards the cards of an earlier reply after a reply that lists none, so that no deposit can
+     * use a card the user no longer sees.
+     */
+    private void dropEarlierCards() {
+        // Nothing has been loaded yet, so there is nothing to discard and the fragment keeps its
+        // initial state.
+        if (depositFragment.bankCards == null) {
+            return;
+        }
+        // A new list is used because the old one belongs to the earlier reply and may still be
+        // held elsewhere.
+        depositFragment.bankCards = new ArrayList<BankCardInfo>();
+        depositFragment.selectedCardIndex = 0;
+        // The branch row goes with the card. onSuccess shows it again for fromType 1 once a card
+        // is returned.
+        depositFragment.subBankLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFail(String error) {
         // Unlike onSuccess, this closes the loading dialog without checking whether the activity
